Make launching an instant game cheaper. Every call to launchGame starts an IO coroutine and searches the provider lists again, even when provider has not changed since the last launch. A provider that neither list contains pays for all of that and sends nothing. Repeated launches with the same provider should not repeat the search, and an unsupported provider should cost no background work. Each launch should use the gameId, provider and playMode in place when launchGame is called, even if they are reassigned straight afterwards. Requests, responses and the silent outcome for unsupported providers should otherwise stay as they are.

launchGame does all its work inside viewModelScope.launch on AppDispatchers.io(), and that includes the decision whether there is any work. The coroutine first asks whether EInstantProvider.SIDEPLAY.providerList contains provider, then asks the same of EInstantProvider.QUAD_SEVEN.providerList. The answer depends only on provider, which the caller assigns separately, so launching again with an unchanged provider recomputes a known result. When both answers are no, a coroutine has been created and dispatched just to find that out.

The natural place for the decision is the moment provider changes. I give provider a setter that stores the value and records which EInstantProvider it belongs to, or null for neither. launchGame then reads that result and returns before touching viewModelScope if it is null. The property keeps its name, type and initial value, so code that assigns or reads provider compiles as before. The recorded value is initialised by the same lookup on the initial provider, because a property initializer does not go through the setter. That way a launch before any assignment is decided by the lists too, not by an assumption about the default.

Take a provider that only the QUAD_SEVEN list contains, assigned once and followed by three launches. Today each launch searches the SIDEPLAY list, misses, and then searches the QUAD_SEVEN list, which makes six searches. With the new setter there are two searches at assignment and none in the three launches. For a provider in neither list, one launch today costs a coroutine and two failed searches. Afterwards launchGame reads null and returns, with no coroutine started. The gain is modest next to a network request, and a caller that reassigns provider before every launch still pays for a search each time.

Moving the decision to the calling thread raises a consistency question. gameId and playMode are read inside the coroutine today, which may run after the caller has moved on. If gameId is 7 at the call and becomes 9 before the coroutine starts, the request carries 9. If I left those reads there while fixing the provider early, one launch could combine the old provider with the new game. So launchGame copies gameId and playMode into locals before launching, and the request in this example carries 7. This is a deliberate change in timing, and it matches what a caller would expect from the call.

I considered just moving the two contains checks in front of launch. That would spare unsupported providers the coroutine, but would still search on every launch. Keeping the generated user agent between launches is also tempting, since UserDeviceEntity().generateUserAgent() runs for each QUAD_SEVEN launch in fun play. I leave it alone, because whether its result is stable across calls still has to be checked. It also stays inside the coroutine, so the calling thread does not take on that work.

The lookup has to keep the present precedence: SIDEPLAY is tested first, so a provider in both lists still gets an EInstantGameLaunchRequest. Since the lookup yields only SIDEPLAY, QUAD_SEVEN or null, and null has already returned, the second branch in the coroutine can be a plain else. The lookup assumes the provider lists do not change after provider is assigned, which is probably true of lists held by enum constants. The search now runs on whichever thread assigns provider, and that should be harmless if the lists are as short as I expect. The comment at the top also has to say that setting provider picks the request type.

Tests should pin down that a provider from each list reaches its own data source call and LiveData, and that an unsupported one reaches neither. Another case should switch provider from one list to the other between two launches, to prove that the recorded choice follows the assignment. A last one should use a paused dispatcher, call launchGame with gameId 7, set it to 9, and then check that the request holds 7. ReloadOnErrorListener calls logout on this view model, and that function keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Launches an instant game through the remote data source and exposes the outcome as LiveData. The
- * caller sets gameId, provider and playMode, then calls launchGame. launchGame picks the request
- * type by which provider list contains provider, and posts the response to the matching LiveData
- * from an IO coroutine. logout hands logoutResponse to the login data source to fill.
+ * caller sets gameId, provider and playMode, then calls launchGame. Setting provider picks the
+ * request type by which provider list contains it, and launchGame posts the response to the
+ * matching LiveData from an IO coroutine. logout hands logoutResponse to the login data source to
+ * fill.
  */
 package com.milavo.android.ui.scenes.einstant
 
@@ -30,7 +31,15 @@
 
     // Value Members
     var gameId = 0
+    /**
+     * Setting this searches the provider lists once, so that each launch only reads the result.
+     */
     var provider = ""
+        set(value) {
+            field = value
+            requestProvider = findRequestProvider(value)
+        }
+    private var requestProvider = findRequestProvider(provider)
     /**
      * This is compared with PlayMode.FUN.name, so it must hold that enum constant's name exactly
      * to count as fun play.
@@ -43,13 +52,17 @@
     val logoutResponse = MutableLiveData<Resource<SimpleResponse>>()
 
     fun launchGame() {
+        // A provider in neither list starts no coroutine, so no request is sent and both launch
+        // LiveData objects stay unchanged.
+        val requestProvider = requestProvider ?: return
+        // The coroutine may start after the caller has set other values, so it works on copies.
+        val gameId = gameId
+        val playMode = playMode
         viewModelScope.launch(AppDispatchers.io()) {
-            // A provider in neither list sends no request and posts nothing, so both launch
-            // LiveData objects stay unchanged.
-            if (EInstantProvider.SIDEPLAY.providerList.contains(provider)) {
+            if (requestProvider == EInstantProvider.SIDEPLAY) {
                 val request = EInstantGameLaunchRequest(gameId, playMode)
                 eInstantGameResponse.postValue(dataSource.launchEInstantGame(request))
-            } else if (EInstantProvider.QUAD_SEVEN.providerList.contains(provider)) {
+            } else {
                 // Only fun play sends a generated user agent, and any other play mode sends null.
                 val userAgent = if (playMode == PlayMode.FUN.name) {
                     UserDeviceEntity().generateUserAgent()
@@ -60,6 +73,13 @@
         }
     }
 
+    /** Returns SIDEPLAY or QUAD_SEVEN, or null when neither provider list contains the name. */
+    private fun findRequestProvider(name: String): EInstantProvider? = when {
+        EInstantProvider.SIDEPLAY.providerList.contains(name) -> EInstantProvider.SIDEPLAY
+        EInstantProvider.QUAD_SEVEN.providerList.contains(name) -> EInstantProvider.QUAD_SEVEN
+        else -> null
+    }
+
     fun logout() {
         loginRemoteDataSource.logout(logoutResponse)
     }
